The weather and yacht club list tests claim that a click on a row opens the matching detail screen, but they would still pass if the list started a different activity. They should fail then, and also say so clearly when no activity is started.

Both tests click a row, take `nextStartedActivity` from the list's shadow and pass it to `open` together with a detail class that the test names itself. `open` calls `Robolectric.buildActivity(cls, intent...)`, which creates the class it is given and does not compare it with the component inside the intent. The intent therefore only contributes its extras, and its target is never looked at. A list that launches the wrong screen with the right extras goes unnoticed, although opening the detail is exactly what these tests are about.

Suppose the weather list started `YouTingJuLeBuDetailActivity` while still carrying the forecast extras. Today the test builds `HaiShiQiXiangDetailActivity` anyway, finds 上海海区海上大风预报 in `text_third` and passes. With the target compared first, the expected class name is that of `HaiShiQiXiangDetailActivity`, the actual one is that of `YouTingJuLeBuDetailActivity`, and the test fails before any detail is built. If the click starts nothing, the null intent currently hits the non-null `Intent` parameter of `open` and ends in a null pointer error. With safe calls on the intent and its component, the comparison reports the expected class against null, with a message saying what was being checked.

I could put the check into `open` itself, but `open` is the general way to start a screen, and a caller may hand it an intent that only holds extras and has no component. Such a call is legitimate, and a check there would either break it or have to skip missing components, which would also let a list's intent without a target through. A separate helper, `openStartedBy`, keeps the strict rule to intents that really come from a list, and still delegates to `open` so that `ModuleName` is set as before.

Both lists probably use explicit intents, since each detail is a concrete activity class; an implicit intent would now fail, which is right for in-app navigation. The assertions on the forecast texts and on the club's name and date stay, because the class name alone says nothing about which row was chosen.

@@ -50,6 +50,16 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)) =
         Robolectric.buildActivity(cls, intent.putExtra("ModuleName", "查询")).setup().get()
+
+    /**
+     * Opens the detail with the intent the list started, after checking that the intent names that
+     * detail. buildActivity creates the class it is given, whatever component the intent carries.
+     */
+    private fun <T : Activity> openStartedBy(list: Activity, cls: Class<T>): T {
+        val started: Intent? = shadowOf(list).nextStartedActivity
+        assertEquals("activity started by the list", cls.name, started?.component?.className)
+        return open(cls, started!!)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -106,9 +116,9 @@
         val list = activity.list(R.id.recycler_view)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         list.getChildAt(0).performClick()
-        // The detail opens with the intent the list started, so its extras carry the chosen
-        // forecast.
-        val detail = open(HaiShiQiXiangDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // The list must start this detail, which then opens with the list's own intent, so its
+        // extras carry the chosen forecast.
+        val detail = openStartedBy(activity, HaiShiQiXiangDetailActivity::class.java)
         assertEquals("上海海区海上大风预报", detail.text(R.id.text_third))
         assertTrue(detail.text(R.id.text_first).contains("长江口区"))
     }
@@ -150,7 +160,7 @@
         waitFor { list.adapter?.itemCount == 3 && list.childCount > 0 }
         // The second row is clicked, so the detail must show that club's name and date.
         list.getChildAt(1).performClick()
-        val detail = open(YouTingJuLeBuDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val detail = openStartedBy(activity, YouTingJuLeBuDetailActivity::class.java)
         assertEquals("上海临港游艇俱乐部", detail.text(R.id.club_name_txt))
         assertEquals("2021-03-02", detail.text(R.id.club_date1_txt))
     }
